The model manager hands its schema manager a SQL dialect that comes only from the hibernate.dialect setting. When that setting is missing, blank or names no supported database, the dialect is silently left unset. This happens even though the driver class, the connection URL or the datasource itself would say plainly which database is in use. Models configured only through a datasource or a JDBC URL therefore run their schema checks and updates without a dialect. The dialect should be inferred from those other sources whenever the explicit setting does not name one. Subclasses should also be able to force a dialect.

Today getModelManager reads conf.getProperty("hibernate.dialect") and, if it is not null, compares its lower-cased text against the lower-cased names of DBSQLDialect.MySQL, PostgreSQL and ORACLE. The Oracle test is a plain if after an if/else-if pair, so a string that mentions Oracle always ends up as ORACLE. MySQL wins over PostgreSQL. When the property is null or matches nothing, sqlDilect stays null and is passed as null to both DBModelManagerImpl constructors.

That null is the gap. The method already reads hibernate.connection.datasource, hibernate.connection.url, username and password from the same Configuration, and initializeWithDefaultApplicationConfiguration copies hibernate.connection.driver_class into the stored model settings. So a model can be perfectly connectable while carrying no hibernate.dialect at all. The fallback branch copies the dialect from the startup properties only if it is present there, and a custom configuration may supply only a url or datasource key. In those cases the information needed to pick a dialect sits right next to the one property that is consulted, and it is ignored.

What I want is a resolution order. First comes the explicit hibernate.dialect, matched exactly as today. Then the JDBC driver class, then the connection URL. Finally, when a datasource was looked up through JNDI, comes the database product name it reports. Each step runs only while the dialect is still unresolved. So any configuration that resolves today keeps its current result, and only the null case changes.

The matching rule itself moves into a private getDialectFromText helper. It keeps the same MySQL, else PostgreSQL, then Oracle-overrides sequence and the same case-insensitive contains test against the enum names, so dialect class names keep behaving as they do. The comment about if versus else-if moves with it, because the inline block it described goes away. The helper also returns null for blank text. Before, an empty or whitespace-only hibernate.dialect failed all three contains tests and gave null. Now it gives null from the helper and then falls through to the other sources, which is the intended improvement.

The driver class is matched with the same helper directly. Common driver class names carry the vendor in their package, so "mysql", "postgresql" or "oracle" appear in them, and a name that contains none of these yields null as before. I do not give it its own method because it would only forward to getDialectFromText.

The URL needs more care. Matching the whole URL would let a database or schema name leak in. A PostgreSQL URL whose database happens to be called something with "oracle" in it would turn into ORACLE because of the Oracle-last rule. So getDialectFromConnectionURL looks only at the sub-protocol. It requires a "jdbc:" prefix and cuts the text at the first "//" or "@", whichever comes first. If neither is present, it cuts after the last colon, which handles host-less forms. "jdbc:postgresql://db:5432/app" becomes "jdbc:postgresql:", "jdbc:oracle:thin:@host:1521:X" becomes "jdbc:oracle:thin:", and "jdbc:postgresql:app" becomes "jdbc:postgresql:". Since the text starts with "jdbc:", lastIndexOf(':') is at least 4, so the substring is never empty. A non-JDBC or blank URL yields null.

For a datasource, the only reliable source is the connection metadata. getDialectFromDataSource opens one connection and passes getMetaData().getDatabaseProductName() to the same matcher. It closes the connection in a finally block. This needs java.sql.Connection and java.sql.SQLException imports. The helper runs only inside the datasource branch after the JNDI lookup, and only when the settings gave nothing. A model that names its dialect therefore never opens an extra connection.

I considered wrapping SQLException into ConfigurationException, like the NamingException next to it. I reject that. A null dialect has always been acceptable to DBModelManagerImpl, and making detection fatal would break models that work today against a database that is briefly unreachable at this moment. So detection is best effort. An unreachable database, a null datasource or an unknown product name leaves the dialect null, which is exactly today's outcome. A failing close is ignored for the same reason. The NamingException path is untouched, so a failed lookup still throws and the cached field stays null, which keeps the existing comment at the top of the method true.

The settings-based part lives in a protected resolveSQLDialect(Configuration). It sits next to the other protected hooks such as allowUseCustomDatabaseConfigurations and readConfigurations. A subclass whose configuration cannot be recognised can override it and return a fixed dialect. I keep the datasource metadata step outside that hook, in getModelManager. The hook only needs the Configuration it already has, and if an override returns null the datasource is still asked. The alternative, passing the datasource into the hook, would force every override to care about connections.

Inside getModelManager the twelve-line inline block becomes a single call placed right after getConfiguration, with a short comment stating the order. The variable keeps its existing name, sqlDilect, so both constructor calls stay exactly as they are. The datasource branch gains a two-line fallback after the lookup. Moving dialect resolution relative to getSchema() changes nothing observable, because the settings-based part only reads properties.

Two examples. A configuration with hibernate.connection.url "jdbc:postgresql://db:5432/app" and no hibernate.dialect currently builds DBModelManagerImpl with a null dialect. With the new lines, the dialect text gives null, the driver class is absent and gives null, and the URL sub-protocol "jdbc:postgresql:" gives PostgreSQL. A configuration with hibernate.dialect "org.hibernate.dialect.MySQL5Dialect" gives MySQL today and still gives MySQL, because the first step matches and nothing else runs.

The class comment says the manager resolves database connection settings. I extend it with one sentence on how the dialect is chosen, so the inference is documented where someone reading the class starts.

Tests should pin several things. An explicit dialect always wins, including the Oracle-over-MySQL rule for a string that contains both. A blank dialect with an Oracle driver class resolves to ORACLE. URLs are judged only by their sub-protocol, so "jdbc:postgresql://h/oracle_copy" gives PostgreSQL and "jdbc:postgresql:oracle" also gives PostgreSQL. An unrecognised URL, such as one with an unsupported sub-protocol, stays null. For the datasource path, a stub DataSource reporting "PostgreSQL" should resolve when the settings are empty, and it must not be consulted when hibernate.dialect is set. A stub whose getConnection throws should leave the dialect null without raising, and the connection must be closed after a successful metadata read.

@@ -1,5 +1,7 @@
 package pt.bratevex.dif.model.utils;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,7 +26,10 @@
 
 /**
  * Base model manager: resolves database connection settings and creates the schema manager that
- * reports and applies version updates.
+ * reports and applies version updates.<br>
+ * The SQL dialect given to the schema manager comes from the hibernate.dialect setting and, when that
+ * names no supported database, is inferred from the JDBC driver class, the connection URL or the
+ * product name reported by the datasource.
  */
 public abstract class AbstractModelManager implements IModelManager {	
 
@@ -56,6 +61,98 @@
 	 */
 	public Boolean getDeclareJavaLocation() {
 		return false;
+	}
+
+	/**
+	 * Infers the dialect from a JDBC connection URL. Only the sub protocol part (the text before the
+	 * host or database name) is inspected so a database or schema name can not be taken for a vendor.
+	 * 
+	 * @param url
+	 *            the JDBC connection URL
+	 * @return the dialect, or null when the URL is blank, is not a JDBC URL or names no supported
+	 *         database
+	 */
+	private DBSQLDialect getDialectFromConnectionURL(String url) {
+
+		if (!StringUtils.isNotBlank(url))
+			return null;
+
+		String protocol = url.trim().toLowerCase();
+
+		if (!protocol.startsWith("jdbc:"))
+			return null;
+
+		// Cut at the first "//" (host based URLs) or "@" (oracle thin URLs), whichever comes first;
+		// without either, keep everything up to the last ':' (ex. jdbc:postgresql:database)
+		int end = protocol.indexOf("//");
+		int atPosition = protocol.indexOf('@');
+		if (atPosition >= 0 && (end < 0 || atPosition < end))
+			end = atPosition;
+		if (end < 0)
+			end = protocol.lastIndexOf(':') + 1;
+
+		return getDialectFromText(protocol.substring(0, end));
+	}
+
+	/**
+	 * Infers the dialect from the database product name the datasource reports. A connection is
+	 * opened only for this check and closed right after.
+	 * 
+	 * @param datasource
+	 *            the datasource found through JNDI
+	 * @return the dialect, or null when the datasource is null, can not be reached or names no
+	 *         supported database
+	 */
+	private DBSQLDialect getDialectFromDataSource(DataSource datasource) {
+
+		if (datasource == null)
+			return null;
+
+		Connection connection = null;
+		try {
+			connection = datasource.getConnection();
+			return getDialectFromText(connection.getMetaData().getDatabaseProductName());
+		} catch (SQLException e) {
+			// Detection is best effort: an unreachable database leaves the dialect unresolved,
+			// the same as when no setting names one.
+			return null;
+		} finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					// nothing more can be done for a connection that fails to close
+				}
+			}
+		}
+	}
+
+	/**
+	 * Matches a text (dialect class, driver class, JDBC sub protocol or database product name)
+	 * against the supported dialects, ignoring case.
+	 * 
+	 * @param text
+	 *            the text to inspect
+	 * @return the dialect, or null when the text is blank or names no supported database
+	 */
+	private DBSQLDialect getDialectFromText(String text) {
+
+		if (!StringUtils.isNotBlank(text))
+			return null;
+
+		String lowerText = text.toLowerCase();
+		DBSQLDialect sqlDialect = null;
+
+		// Uses if, not else-if, so a text mentioning Oracle always ends up as ORACLE; it stays
+		// null when nothing matches.
+		if (lowerText.contains(DBSQLDialect.MySQL.name().toLowerCase()))
+			sqlDialect = DBSQLDialect.MySQL;
+		else if (lowerText.contains(DBSQLDialect.PostgreSQL.name().toLowerCase()))
+			sqlDialect = DBSQLDialect.PostgreSQL;
+		if (lowerText.contains(DBSQLDialect.ORACLE.name().toLowerCase()))
+			sqlDialect = DBSQLDialect.ORACLE;
+
+		return sqlDialect;
 	}
 
 	public abstract String getFactoryName();
@@ -72,18 +169,10 @@
 		if (modelManagerImpl == null) {
 			
 			Configuration conf = getConfiguration();
-			String dialect = conf.getProperty("hibernate.dialect");
-			DBSQLDialect sqlDilect = null;
-			if (dialect != null) {
-				// Uses if, not else-if, so a dialect string mentioning Oracle always ends up as
-				// ORACLE; it stays null when nothing matches.
-				if (dialect.toLowerCase().contains(DBSQLDialect.MySQL.name().toLowerCase()))
-					sqlDilect = DBSQLDialect.MySQL;
-				else if (dialect.toLowerCase().contains(DBSQLDialect.PostgreSQL.name().toLowerCase()))
-					sqlDilect = DBSQLDialect.PostgreSQL;
-				if (dialect.toLowerCase().contains(DBSQLDialect.ORACLE.name().toLowerCase()))
-					sqlDilect = DBSQLDialect.ORACLE;
-			}
+			
+			// The dialect comes from the settings first (dialect, then driver class, then URL); a
+			// datasource is only asked for its metadata when those settings name no database.
+			DBSQLDialect sqlDilect = resolveSQLDialect(conf);
 			
 			String dataSourceConf = conf.getProperty("hibernate.connection.datasource");
 			
@@ -92,6 +181,9 @@
 				try {
 					Context initialContext = new InitialContext();
 					DataSource datasource = (DataSource)initialContext.lookup(dataSourceConf);
+					
+					if (sqlDilect == null)
+						sqlDilect = getDialectFromDataSource(datasource);
 					
 					modelManagerImpl = new DBModelManagerImpl(getSchema(),
 							datasource, 
@@ -294,6 +386,29 @@
 
 	}
 
+	/**
+	 * Resolves the SQL dialect from the model configuration. The hibernate.dialect setting is used
+	 * first; when it is missing or names no supported database the JDBC driver class and then the
+	 * connection URL are inspected.<br>
+	 * Override to force a dialect for a model whose settings can not be recognized.
+	 * 
+	 * @param conf
+	 *            the model configuration
+	 * @return the resolved dialect, or null when no setting names a supported database
+	 */
+	protected DBSQLDialect resolveSQLDialect(Configuration conf) {
+
+		DBSQLDialect sqlDialect = getDialectFromText(conf.getProperty("hibernate.dialect"));
+
+		if (sqlDialect == null)
+			sqlDialect = getDialectFromText(conf.getProperty("hibernate.connection.driver_class"));
+
+		if (sqlDialect == null)
+			sqlDialect = getDialectFromConnectionURL(conf.getProperty("hibernate.connection.url"));
+
+		return sqlDialect;
+	}
+
 	public void updateVersion() throws ConfigurationException {
 
 		getModelManager().updateSchema();
